The command reaches the web request in three separate places, and each spells out the "request" attribute name on its own. Reading the posted parameters and reading the user's locale each repeat the same reflective lookup, invocation and swallowed exception, with only the method name and the expected result type differing. When this handling needs to change, it has to be changed identically in several spots, and they can easily drift apart. I want the request access written once, with the same results as today: the same parameters, the same locale fallbacks and the same Swing detection.

Three places in the base command deal with the web request held in the attributes. `getRequestParameters` fetches the "request" attribute, looks up `getParameterMap` by reflection, invokes it, keeps the result only if it is a `Map`, and returns null on any exception. `getLocale`, after checking the "locale" attribute, does exactly the same with `getLocale`, keeps the result only if it is a `Locale`, and otherwise falls through to `Locale.getDefault()`. `isSwing` compares the same attribute with null. The string "request" therefore appears three times. The reflection block, with its explanatory comment and empty catch, appears twice.

The reflection is there because the request type belongs to the web container and the class must not depend on it. That is a single concern, yet it is written out per use. Anyone who later needs another request value, such as a session or a header, would paste the block a third time.

My plan is a private helper that takes a method name, calls that no-argument method on the "request" attribute, and returns the raw result. It returns null when there is no request or when the lookup or invocation throws. Each caller keeps its own type check. `getRequestParameters` becomes a call plus an `instanceof Map` test. `getLocale` becomes a call plus an `instanceof Locale` test, still preceded by the "locale" attribute check and still followed by the default locale. I also name the attribute once in a private constant and use it in the helper and in `isSwing`. That way the attribute name that decides whether the command is in a Swing client or a web application lives in one spot.

I considered a generic helper that takes the expected class and returns an already-cast value. But the callers need no more than an `instanceof` each, and the raw-typed style of the file (`Map`, `HashMap`, `Set` without generics) would make a typed helper stand out. I also considered folding the locale lookup into a general "attribute or request value" routine. The locale is the only value with a preceding attribute override, so that generality would serve one caller and obscure the order of fallbacks.

Behaviour has to stay identical, so I checked the failure cases. Today any `Exception` from `getMethod` or `invoke` is swallowed. That covers a missing method, an `IllegalAccessException` from a non-public container class, and an `InvocationTargetException` from the request itself. The helper catches the same `Exception` and returns null. Each caller then treats null exactly like the old failed branch, because null is neither a `Map` nor a `Locale`. A result of the wrong type is rejected by the same `instanceof` as before. With no request attribute at all, the helper returns null before any reflection, matching the old `request != null` guard.

Two examples. Say the request attribute is a servlet request whose `getParameterMap` yields a map with "value" mapped to an array holding "x", and whose `getLocale` yields `Locale.FRENCH`, with no "locale" attribute set. Today `process` receives that map and `getLocale` returns `Locale.FRENCH`. With the helper, `callRequest("getParameterMap")` returns the same map object and `callRequest("getLocale")` returns `Locale.FRENCH`, so both results are unchanged. Now say the request attribute is some object without those methods, for instance a plain string. Today both lookups throw `NoSuchMethodException`, which is caught, so `getRequestParameters` returns null and `getLocale` returns the default locale. Under the helper both calls return null and the callers reach the same null and default locale. `isSwing` is false in both cases before and after, since the attribute is present.

Nothing outside the class changes. The helper and constant are private, `getRequestParameters` stays private with the same signature, and `getLocale` and `isSwing` keep their signatures. Subclasses such as the time-based filter command, which call `getLocale()` for message texts, and `process`, which falls back to the request parameters, get what they get today. The `OWN_PROPERTIES` set and the public mode constants are untouched. The comment about the container type moves to the helper, where the reflection now lives, so it stays true.

A test should pin the fallbacks. It should cover no request, where the parameters are null and the locale is the default. It should cover a request whose methods return a map and a locale, where both are passed through, and a "locale" attribute present, where it wins over the request. It should also cover a request object whose methods are missing or return the wrong type, which should degrade to null parameters and the default locale. A PROCESS run with a request attribute and no map parameter should still set posted values on matching properties.

@@ -43,6 +43,9 @@
     private static final Set OWN_PROPERTIES = new HashSet(Arrays.asList(new String[] {
         "model", "selector", "selectorModel", "mode", "modal", "complete", "eventSource" }));
 
+    /** The attribute under which a web application sets the current request. */
+    private static final String REQUEST_ATTRIBUTE = "request";
+
     /** The name of the command (in a Swing client, the name of the menu action). */
     protected String name;
 
@@ -153,20 +156,27 @@
      * Returns the parameters of the "request" attribute, or null.
      */
     private Map getRequestParameters() {
-        Object request = getAttribute("request");
-        if (request != null) {
-            try {
-                // The request type belongs to the web container, so it is reached by reflection.
-                Method method = request.getClass().getMethod("getParameterMap", new Class[0]);
-                Object parameters = method.invoke(request, new Object[0]);
-                if (parameters instanceof Map) {
-                    return (Map) parameters;
-                }
-            } catch (Exception e) {
-                // a request without parameters
-            }
-        }
-        return null;
+        Object parameters = callRequest("getParameterMap");
+        return parameters instanceof Map ? (Map) parameters : null;
+    }
+
+    /**
+     * Calls the named method, which takes no arguments, on the "request" attribute and returns
+     * its result, or null when there is no request or the call fails.
+     */
+    private Object callRequest(String methodName) {
+        Object request = getAttribute(REQUEST_ATTRIBUTE);
+        if (request == null) {
+            return null;
+        }
+        try {
+            // The request type belongs to the web container, so it is reached by reflection.
+            Method method = request.getClass().getMethod(methodName, new Class[0]);
+            return method.invoke(request, new Object[0]);
+        } catch (Exception e) {
+            // a request without this method, or one that failed
+            return null;
+        }
     }
 
     /**
@@ -279,7 +289,7 @@
      * True when the command runs in a Swing client: web requests set the "request" attribute.
      */
     protected boolean isSwing() {
-        return getAttribute("request") == null;
+        return getAttribute(REQUEST_ATTRIBUTE) == null;
     }
 
     /**
@@ -291,18 +301,9 @@
         if (locale instanceof Locale) {
             return (Locale) locale;
         }
-        Object request = getAttribute("request");
-        if (request != null) {
-            try {
-                // The request type belongs to the web container, so it is reached by reflection.
-                Method method = request.getClass().getMethod("getLocale", new Class[0]);
-                Object requestLocale = method.invoke(request, new Object[0]);
-                if (requestLocale instanceof Locale) {
-                    return (Locale) requestLocale;
-                }
-            } catch (Exception e) {
-                // no locale on this request
-            }
+        Object requestLocale = callRequest("getLocale");
+        if (requestLocale instanceof Locale) {
+            return (Locale) requestLocale;
         }
         return Locale.getDefault();
     }
